The log form tests only ever pick one date, 5 January 2024. At that date the zero-based month is 0 and every part of the date is a single digit. That hides the mistakes most likely in the date handling: a month shifted twice or not at all at December, a day that exists only in leap years, or a two-digit month cut short. Each form type should also be checked with a date at the end of a year, on a leap day and in a two-digit month. Each must be stored in that form's own date keys and shown again correctly when the saved document is reopened.

Today each form type gets a fixed list of JSON keys and values that the pick of 2024-01-05 should produce. For AQ-JL308 and the supervision diary that list is year "2024", month "0" and day "5". For A.0.4 it is a single date "2024.1.5". The one test that saves a form picks exactly that date, polls until the log table is no longer empty, takes the first entity and checks it. It then reopens it and expects the date field to read "2024.1.5". The check is right for that one date, but the date is the kindest one possible.

The comments in the file say the split forms store the month zero-based and the dotted form shows it one-based. Any code that moves between those two representations has to add or subtract one at exactly the right step. In January that step turns 0 into 1. A conversion that forgets the step would still fail the current check, because it would show "2024.0.5". But a conversion that adds one twice, or that stores the displayed month instead of the picked one, would show up at some months and not others. With a single digit everywhere, none of the truncation faults can show at all. A leap day is another date a picker or parser may quietly roll forward, and nothing exercises it now.

So I want a second test that saves one new form per interesting date and checks both the stored JSON and the reopened field. I pick 31 December 2023, which is month 11 zero-based. I pick 29 February 2024, month 1, the leap day. I pick 1 October 2024, month 9, which is the first two-digit month and a single-digit day. The expected shown texts are "2023.12.31", "2024.2.29" and "2024.10.1". I keep those as literals next to the picked values rather than working them out in the test. The reopened display is then pinned independently of any arithmetic the test itself does.

The fixed dated parameter no longer fits, because its values belong to one date only. What really differs between the form types is the storage style. It is either separate year, month and day keys with a zero-based month, or one dotted string with a one-based month. I replace the third value of each parameter row with a boolean saying whether the type stores the dotted form. A small helper turns a picked year, zero-based month and day into the keys and values that style should hold. For the January pick the helper yields exactly the old lists. Split forms get year "2024", month "0" and day "5". A.0.4 gets date "2024.1.5". So the existing test asserts the same things it always did. The constructor signature changes with the rows, but only the parameterized runner calls it, and it passes the row values in order. Reflection unboxes the Boolean into the primitive parameter.

The dotted expectation is built as year, then month plus one, then day, joined with dots. That is the same format the reopened field is checked against, so a mismatch between what is stored and what is displayed would fail in one of the two assertions.

Saving several forms in one test changes how the saved entity has to be found. The current code waits until the list is non-empty and takes element zero. That is fine for one save but meaningless for a second one. The DAO's order is probably insertion order, but I do not want the test to depend on it. Before opening each new form, I collect the ids already in the table into a set. I then wait until the list is larger than that set, and return the one entity whose id is not in it. I hold the ids as plain objects, so the set works whether the entity's id is a string or a boxed number. It is only used for equality. If no new id turns up after the wait, the helper throws an AssertionError naming the type, rather than handing back a stale entity.

The opening, typing, date picking and saving move into that helper. The checks on the stored JSON and the checks on the reopened form move into two more helpers. The January test then becomes three calls and the new test becomes a loop over the dates. The helpers keep every assertion the old method made. The new form is still checked to come prefilled with the current project's name. Save must still leave the form finishing. The entity's type must still equal the run's type, and the JSON "name" the project name. Each typed key is still compared, with the key as the failure message. The reopened form must still have save disabled, show every typed value, and show the expected date text. The project name is now read inside the helpers instead of once at the top of the test. It is the same logged-in program in both places.

Take the jl_daily run with the year-end date as an example. Today nothing picks it. With the new lines the picker gets 2023, 11, 31. The saved JSON must hold year "2023", month "11" and day "31" alongside weather "晴", from "3", to "12" and the rest. The reopened date field must read "2023.12.31". Suppose a conversion stored the already one-based month. Month would come back as "12" and the reopened field would probably read "2024.1.31" or fail to parse, and the test would name the month key or the field.

For table_a_0_4 with the October pick, the picker gets 2024, 9, 1. The stored date must be "2024.10.1" and the reopened field must read the same. A formatter that trimmed to one character per part would be caught here but never in January, while one that padded to "2024.10.01" would already fail in January.

Opening several forms from the same main activity in one test should be harmless. The open helper is already called twice per run in the existing test, once for the new form and once for the reopened one. The loop only does that three times over. Each iteration waits on the database the same way the old code did, through the io scheduler and the blocking first emission.

I considered making the dates a further dimension of the parameterized rows instead of looping inside one test. That would multiply the review-mode test by the number of dates as well, which adds nothing, because review mode does not pick a date. It would also log in and reset the app for every combination. The loop keeps the review test at one run per form type. It also exercises the id-based lookup that a growing table needs.

The header comment says the file runs the same two checks over each form type and describes them. With a third test that is no longer true, so I reword it to mention the date round trip across a year end, a leap day and a two-digit month. The comment in forms() now has to say that the last value of each row selects the storage style. The old field comment about the dates that 2024-01-05 gives goes with the field it described. The imports gain HashSet and Set from java.util. The review-mode test is untouched, and the January test keeps its name, its dates and its checks.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two checks over each log form type listed in forms(). In the first, a new form is
+ * Runs the same three checks over each log form type listed in forms(). In the first, a new form is
  * filled through FormScreens, saved, read back from the log table as JSON and reopened from that
- * JSON. In the second, a form opened with extra info must be in review mode. setUp logs in fresh
- * for every run, and tearDown closes the shared database instance afterwards.
+ * JSON. The second does the same for a year end, a leap day and a two-digit month. In the third, a
+ * form opened with extra info must be in review mode. setUp logs in fresh for every run, and
+ * tearDown closes the shared database instance afterwards.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.log;
 
@@ -34,7 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,23 +57,31 @@
     public static Collection<Object[]> forms() {
         // The date is stored in two ways: AQ-JL308 and the diary keep year, month and day as
         // separate keys with a zero-based month (0 for January), while A.0.4 keeps a single
-        // "2024.1.5" string.
+        // dotted string with a one-based month, such as "2024.1.5". The last value of each row is
+        // true for the dotted string.
         return Arrays.asList(new Object[][]{
                 {"aqjl308", new String[][]{{"监理单位", "supUnit", "一监理部"}, {"天气", "weather", "晴"}},
-                        new String[][]{{"year", "2024"}, {"month", "0"}, {"day", "5"}}},
+                        false},
                 {"table_a_0_4", new String[][]{{"编号", "num", "A4-01"}, {"气候", "weather", "晴"}},
-                        new String[][]{{"date", "2024.1.5"}}},
+                        true},
                 {"jl_daily", new String[][]{{"天气", "weather", "晴"}, {"最低气温", "from", "3"}, {"最高气温", "to", "12"},
                         {"施工段", "part", "一段"}, {"当日监理工作情况", "situation", "巡视"}},
-                        new String[][]{{"year", "2024"}, {"month", "0"}, {"day", "5"}}},
+                        false},
         });
     }
 
     private final String type;
     /** label, JSON key, value */
     private final String[][] typed;
-    /** JSON key, value the picked date 2024-01-05 gives */
-    private final String[][] dated;
+    /** Whether the picked date is stored as one dotted "year.month.day" string instead of separate keys */
+    private final boolean dotted;
+    /**
+     * Year, zero-based month and day picked in turn: the last day of a year, a leap day and the
+     * first day of a two-digit month.
+     */
+    private static final int[][] DATES = {{2023, 11, 31}, {2024, 1, 29}, {2024, 9, 1}};
+    /** The dotted text the reopened date field shows for each of DATES, with a one-based month */
+    private static final String[] SHOWN = {"2023.12.31", "2024.2.29", "2024.10.1"};
     /**
      * The logged-in main screen that every form is opened from.
      */
@@ -79,10 +90,10 @@
     /**
      * The runner builds one instance for each row of forms(), with the row's values in this order.
      */
-    public LogFormsTest(String type, String[][] typed, String[][] dated) {
+    public LogFormsTest(String type, String[][] typed, boolean dotted) {
         this.type = type;
         this.typed = typed;
-        this.dated = dated;
+        this.dotted = dotted;
     }
 
     @Before
@@ -104,36 +115,72 @@
         return DiskDatabase.getInstance().daoDocLogOfWork().getAllEntities().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    @Test
-    public void newFormSavesWhatWasTypedAndPickedAndReopensWithIt() {
-        String project = LoginInfo.getCurrentProgram().getName();
+    /**
+     * The JSON keys and values a form of this run's type stores for a date picked with a
+     * zero-based month.
+     */
+    private String[][] stored(int year, int month, int day) {
+        if (dotted) {
+            return new String[][]{{"date", year + "." + (month + 1) + "." + day}};
+        }
+        return new String[][]{{"year", String.valueOf(year)}, {"month", String.valueOf(month)},
+                {"day", String.valueOf(day)}};
+    }
+
+    /**
+     * Opens a new form, types this run's values, picks the date and saves, then waits for the
+     * entity the save writes and returns it. Entities already in the table are told apart by id,
+     * so this can be called more than once in a test.
+     */
+    private EntityDocLogOfWork saveNew(int year, int month, int day) {
+        Set<Object> before = new HashSet<>();
+        for (EntityDocLogOfWork doc : saved()) {
+            before.add(doc.getId());
+        }
         // A null id, item and extra info open a new, empty form.
         AppCompatActivity form = open(main, type, null, null, null);
         // A new form comes prefilled with the current project's name.
-        assertEquals(project, field(form, "工程名称").getText().toString());
+        assertEquals(LoginInfo.getCurrentProgram().getName(), field(form, "工程名称").getText().toString());
         for (String[] f : typed) {
             type(form, f[0], f[2]);
         }
-        // Month 0 is January, so the pick is 5 January 2024, which the field shows as "2024.1.5".
-        pickDate(field(form, "日期"), 2024, 0, 5);
+        pickDate(field(form, "日期"), year, month, day);
         form.findViewById(R.id.button_save).performClick();
         // Save closes the form before the database write is done, so the saved entity is polled
         // for below.
         assertTrue(form.isFinishing());
 
-        TestApp.waitUntil(() -> !saved().isEmpty());
-        EntityDocLogOfWork doc = saved().get(0);
+        TestApp.waitUntil(() -> saved().size() > before.size());
+        for (EntityDocLogOfWork doc : saved()) {
+            if (!before.contains(doc.getId())) {
+                return doc;
+            }
+        }
+        throw new AssertionError("no new " + type + " entity was saved");
+    }
+
+    /**
+     * Checks the saved entity's type and the values its JSON holds for the typed fields and the
+     * picked date.
+     */
+    private void assertSaved(EntityDocLogOfWork doc, int year, int month, int day) {
         assertEquals(type, doc.getType());
         JsonObject json = GsonConverter.getInstance().fromJson(doc.getContent(), JsonObject.class);
-        assertEquals(project, json.get("name").getAsString());
+        assertEquals(LoginInfo.getCurrentProgram().getName(), json.get("name").getAsString());
         for (String[] f : typed) {
             // The key is the assertion message, so a failure names the field that differs.
             assertEquals(f[1], f[2], json.get(f[1]).getAsString());
         }
-        for (String[] d : dated) {
+        for (String[] d : stored(year, month, day)) {
             assertEquals(d[0], d[1], json.get(d[0]).getAsString());
         }
-
+    }
+
+    /**
+     * Reopens the saved entity and checks it is read-only and shows the typed values and the
+     * given date text.
+     */
+    private void assertReopens(EntityDocLogOfWork doc, String shown) {
         // Reopens with the entity's id and its stored JSON as the item.
         AppCompatActivity reopened = open(main, type, doc.getId(), doc.getContent(), null);
         // A saved document opens read-only, with save disabled.
@@ -143,7 +190,27 @@
         }
         // However the date was stored, the reopened field shows the dotted form with a one-based
         // month.
-        assertEquals("2024.1.5", field(reopened, "日期").getText().toString());
+        assertEquals(shown, field(reopened, "日期").getText().toString());
+    }
+
+    @Test
+    public void newFormSavesWhatWasTypedAndPickedAndReopensWithIt() {
+        // Month 0 is January, so the pick is 5 January 2024, which the field shows as "2024.1.5".
+        EntityDocLogOfWork doc = saveNew(2024, 0, 5);
+        assertSaved(doc, 2024, 0, 5);
+        assertReopens(doc, "2024.1.5");
+    }
+
+    @Test
+    public void yearEndLeapDayAndTwoDigitMonthAreSavedAndReopened() {
+        // Each date is saved as a further new form; the one-based month shown must follow the
+        // zero-based month picked in December and October as it does in January.
+        for (int i = 0; i < DATES.length; i++) {
+            int[] d = DATES[i];
+            EntityDocLogOfWork doc = saveNew(d[0], d[1], d[2]);
+            assertSaved(doc, d[0], d[1], d[2]);
+            assertReopens(doc, SHOWN[i]);
+        }
     }
 
     @Test
